The starting-value map that ROVParameter builds leaves out BcTd. Every other parameter, and the allValues list, covers all 28 constants, but a lookup of "BcTd" in a fresh map returns null. Code that reads it falls back silently or fails when it unboxes. The starting values also live in a long hand-kept list apart from the constants, so the next parameter someone adds can be missed in the same way. Every parameter needs a starting value in the map. Adding a constant should make its starting value impossible to forget. The existing values and their types stay as they are.

Today initMapValues builds a fresh HashMap from 27 hand-written map.put calls, one per parameter. The enum declares 28 constants, and allValues names all 28, ending with Ract and BcTd. The put list stops at Ract. So the returned map has no "BcTd" key, and get("BcTd") returns null while the other 27 names return a boxed value.

I know of at least one caller that reads this kind of map. It checks one entry with instanceof Integer and then casts a different one, checking Wkmd but casting Wttp, and falls back to a field value when the check fails. For BcTd that pattern hides the gap: null is not an Integer, so the fallback is taken and nobody notices the parameter never had a starting value. A caller that casts straight to (Integer) and assigns to an int would throw a NullPointerException on unboxing. A caller that walks allValues and expects every name to be present would find a hole at the last entry.

The cause is structural, not a single slip. The starting value of each parameter is kept in a second list, separate from the constant declarations, and nothing ties the two together. The omission of BcTd is what that drift looks like. The next constant added after BcTd would be missed the same way unless someone remembers to edit initMapValues too.

The narrow fix is one more put line for BcTd. That repairs today's map but leaves the duplication, and the task also asks that a new constant cannot be left out. So I move the starting value into the constant itself. Each constant takes a second constructor argument, its starting value as an Object, beside the id byte. initMapValues then becomes a loop over values() that puts getJsonValueName() and the stored value. Once the value is part of the declaration, a constant without one does not compile, and the loop covers every declared constant by construction.

I considered keeping the single-argument constructor as a default of Integer 0 and giving a second constructor only to the constants that differ. That would be a smaller change, but it brings the silent default back. A new constant written the short way would get 0 whether or not 0 makes sense for it, which is the same forgetfulness in another form. Writing the value on every constant costs a few characters per line and makes each choice visible next to the id.

The values themselves must not change type. The javadoc spells out the current mix: Double 0.0 for Ftsp, Rtsp, Dnsp, Rlsp, Pisp and Ywsp, Boolean false for Mgen, Integer -1 for Ract through DanceMode.unknow.value, and Integer 0 for the rest. I write them as literals of the same kind, 0.0, false and 0, so autoboxing into the Object parameter gives Double, Boolean and Integer exactly as the put calls do now. Callers that cast each entry keep getting the type they cast to, and the ClassCastException the javadoc warns about for reading Ftsp as Integer still happens the same way. For Ract I pass DanceMode.unknow.value, as the old put call does, so the DanceMode comment that calls unknow the starting value for Ract stays true.

Referencing DanceMode inside the constant list is safe. It is a nested enum, a class of its own, so there is no illegal forward reference to a static field of ROVParameter. Its value field has package access and is reachable from the enclosing enum. Evaluating DanceMode.unknow.value while the ROVParameter constants are being built just triggers DanceMode's own class initialisation first.

BcTd needs a value, and nothing in the file states one for it. The javadoc's "Integer 0 for the rest" is the rule every other unlisted parameter follows, so I give BcTd Integer 0 and note in the javadoc that BcTd is covered by it. I leave Ract's comment about 0x80 and 0x81 wrapping alone. The id bytes do not change, so getId still returns -128 for Ract and -127 for BcTd.

The boxed values are immutable Integer, Double and Boolean instances, so sharing one instance per constant across every map that initMapValues returns is harmless. Each call still creates a new HashMap, so a caller that puts into the map it got does not affect the next caller. Iteration order of the result does not matter because it is a HashMap either way. The keys are still the constant names, so nothing that reads the map by name changes.

Two examples. Under the present lines, initMapValues().get("BcTd") is null, size() is 27, and get("Ftsp") is the Double 0.0. Under the new lines, get("BcTd") is the Integer 0, size() is 28, and get("Ftsp") is still the Double 0.0. get("Ract") is the Integer -1 in both, and get("Mgen") is Boolean.FALSE in both. The only difference a caller can observe is the new BcTd entry and the size going from 27 to 28. A caller that used the instanceof fallback for BcTd now reads 0 from the map instead of its own fallback.

allValues stays as it is. It already lists all 28 names, and it is a separate hand-kept array that other code may read. Deriving it from values() is a different clean-up. I also keep getJsonValueName returning name(), because the map keys and any saved or transmitted JSON depend on those exact strings.

A test should check that initMapValues() has a key for every entry of allValues and for every constant in values(), that the size equals values().length, that "BcTd" maps to Integer 0, and that the old types hold: Double for the six speed-style entries, Boolean false for Mgen, Integer -1 for Ract, Integer 0 elsewhere. It should also check that two calls return distinct map instances.

@@ -9,37 +9,37 @@
 import java.util.Map;
 
 public enum ROVParameter {
-    Ftac((byte) 0x31),
-    Rtac((byte) 0x32),
-    Dnac((byte) 0x33),
-    Ftsp((byte) 0x34),
-    Rtsp((byte) 0x35),
-    Dnsp((byte) 0x36),
-    Ftpt((byte) 0x37),
-    Rtpt((byte) 0x38),
-    Dnpt((byte) 0x39),
-    Racc((byte) 0x3a),
-    Pacc((byte) 0x3b),
-    Yacc((byte) 0x3c),
-    Rlsp((byte) 0x3d),
-    Pisp((byte) 0x3e),
-    Ywsp((byte) 0x3f),
-    Roll((byte) 0x40),
-    Ptch((byte) 0x41),
-    Yaw((byte) 0x42),
-    Wkmd((byte) 0x43),
-    Mgen((byte) 0x44),
-    Iprs((byte) 0x45),
-    Itmp((byte) 0x46),
-    Ihum((byte) 0x47),
-    Wttp((byte) 0x48),
-    DpCb((byte) 0x49),
-    AsCb((byte) 0x4a),
+    Ftac((byte) 0x31, 0),
+    Rtac((byte) 0x32, 0),
+    Dnac((byte) 0x33, 0),
+    Ftsp((byte) 0x34, 0.0),
+    Rtsp((byte) 0x35, 0.0),
+    Dnsp((byte) 0x36, 0.0),
+    Ftpt((byte) 0x37, 0),
+    Rtpt((byte) 0x38, 0),
+    Dnpt((byte) 0x39, 0),
+    Racc((byte) 0x3a, 0),
+    Pacc((byte) 0x3b, 0),
+    Yacc((byte) 0x3c, 0),
+    Rlsp((byte) 0x3d, 0.0),
+    Pisp((byte) 0x3e, 0.0),
+    Ywsp((byte) 0x3f, 0.0),
+    Roll((byte) 0x40, 0),
+    Ptch((byte) 0x41, 0),
+    Yaw((byte) 0x42, 0),
+    Wkmd((byte) 0x43, 0),
+    Mgen((byte) 0x44, false),
+    Iprs((byte) 0x45, 0),
+    Itmp((byte) 0x46, 0),
+    Ihum((byte) 0x47, 0),
+    Wttp((byte) 0x48, 0),
+    DpCb((byte) 0x49, 0),
+    AsCb((byte) 0x4a, 0),
     /**
      * 0x80 and 0x81 wrap when cast to byte, so Ract holds -128 and BcTd holds -127.
      */
-    Ract((byte) 0x80),
-    BcTd((byte) 0x81);
+    Ract((byte) 0x80, DanceMode.unknow.value),
+    BcTd((byte) 0x81, 0);
 
     /**
      * Static fields are initialised after the enum constants exist, so calling getJsonValueName
@@ -47,7 +47,12 @@
      */
     static String [] allValues={Ftac.getJsonValueName(),Rtac.getJsonValueName(),Dnac.getJsonValueName(),Ftsp.getJsonValueName(),Rtsp.getJsonValueName(),Dnsp.getJsonValueName(),Ftpt.getJsonValueName(),Rtpt.getJsonValueName(),Dnpt.getJsonValueName(),Racc.getJsonValueName(),Pacc.getJsonValueName(),Yacc.getJsonValueName(),Rlsp.getJsonValueName(),Pisp.getJsonValueName(),Ywsp.getJsonValueName(),Roll.getJsonValueName(),Ptch.getJsonValueName(),Yaw.getJsonValueName(),Wkmd.getJsonValueName(),Mgen.getJsonValueName(),Iprs.getJsonValueName(),Itmp.getJsonValueName(),Ihum.getJsonValueName(),Wttp.getJsonValueName(),DpCb.getJsonValueName(),AsCb.getJsonValueName(),Ract.getJsonValueName(),BcTd.getJsonValueName()};
     byte id;
-    ROVParameter(byte id){this.id=id;}
+    /**
+     * Starting value that initMapValues stores under this parameter's name; declaring it on the
+     * constant keeps the map in step with the constant list.
+     */
+    Object initValue;
+    ROVParameter(byte id,Object initValue){this.id=id;this.initValue=initValue;}
     byte getId(){return id;}
 
     /**
@@ -107,38 +112,15 @@
     /**
      * Keys are names rather than constants, and the value type differs per entry: Double 0.0 for
      * Ftsp, Rtsp, Dnsp, Rlsp, Pisp and Ywsp, Boolean false for Mgen, Integer -1 for Ract, and
-     * Integer 0 for the rest. A caller that casts must match the stored type; for example, reading
+     * Integer 0 for the rest, BcTd included. Every constant declares its starting value, so the map
+     * holds an entry for every name in allValues. A caller that casts must match the stored type; for example, reading
      * Ftsp as (Integer) throws ClassCastException.
      */
     static Map<String,Object> initMapValues(){
         Map<String,Object> map=new HashMap<>();
-        map.put(Ftac.getJsonValueName(),0);
-        map.put(Rtac.getJsonValueName(),0);
-        map.put(Dnac.getJsonValueName(),0);
-        map.put(Ftsp.getJsonValueName(),0.0);
-        map.put(Rtsp.getJsonValueName(),0.0);
-        map.put(Dnsp.getJsonValueName(),0.0);
-        map.put(Ftpt.getJsonValueName(),0);
-        map.put(Rtpt.getJsonValueName(),0);
-        map.put(Dnpt.getJsonValueName(),0);
-        map.put(Racc.getJsonValueName(),0);
-        map.put(Pacc.getJsonValueName(),0);
-        map.put(Yacc.getJsonValueName(),0);
-        map.put(Rlsp.getJsonValueName(),0.0);
-        map.put(Pisp.getJsonValueName(),0.0);
-        map.put(Ywsp.getJsonValueName(),0.0);
-        map.put(Roll.getJsonValueName(),0);
-        map.put(Ptch.getJsonValueName(),0);
-        map.put(Yaw.getJsonValueName(),0);
-        map.put(Wkmd.getJsonValueName(),0);
-        map.put(Mgen.getJsonValueName(),false);
-        map.put(Iprs.getJsonValueName(),0);
-        map.put(Itmp.getJsonValueName(),0);
-        map.put(Ihum.getJsonValueName(),0);
-        map.put(Wttp.getJsonValueName(),0);
-        map.put(DpCb.getJsonValueName(),0);
-        map.put(AsCb.getJsonValueName(),0);
-        map.put(Ract.getJsonValueName(), DanceMode.unknow.value);
+        for(ROVParameter parameter:values()){
+            map.put(parameter.getJsonValueName(),parameter.initValue);
+        }
         return map;
     }
     public String getJsonValueName() {
